An ad page in the magazine pager loses its content when its view is torn down and created again while the fragment stays alive. The page still reports itself as loaded, or as failed, yet the new view shows only the loading spinner and nothing on the page itself replaces it. A page that had loaded should show its ad again when its view comes back, and one that had failed should come back without a spinner. A load report that arrives while the ad is already on the page should leave that ad alone.

The fault is a mismatch between two lifetimes. contentState is a plain field of the fragment, so it survives as long as the fragment does, while rootView, progress and scrollView are set to null when the view goes away. The ad view is a child of scrollView and is held only in a local variable of onLoadFinished, so it disappears with the old hierarchy. Nothing sets contentState back, and setupContent, the obvious hook for filling a new view, has an empty body.

ZineAdapter creates these fragments with the position and the item count, so they live in a pager, and a pager probably destroys the views of distant pages while keeping some of the fragments. Take a page that loads normally: contentState goes from 1 to 2 and the ad is added. The reader moves away, the view is destroyed, and contentState is still 2. On return the new layout comes up with its spinner, setupContent does nothing, and the page says "loaded" while showing no ad. The activity probably consults the content state before starting a load, in which case no second onLoadFinished comes to rescue it; that caller still has to be checked.

One cure would be to set contentState back to loading when the view is destroyed and rely on the activity to load again. I don't want that: it makes the page depend on a caller starting another load, and the ad does not need one. The present code already says that the content argument is unused and that the ad is built from adData alone. The fragment therefore has everything required to restore itself, and setupContent is the natural place to do it.

So I move the part of onLoadFinished that follows its null checks into showAd, and let setupContent call it when the state is loaded. With the same example, contentState is 2 when the new view is created, showAd hides the spinner, builds an ad view and adds it to the new scrollView. A first-time page has contentState 1, setupContent matches neither branch, and the spinner stays until the load is reported, as it does today.

The failed state needs different treatment. With contentState at 3 the recreated page also gets a spinner that nothing on the page stops. Calling showAd there would retry the build, and a second failure would go through onPageError again, possibly for a neighbouring page the reader is not looking at. I only want the page back as it was, so setupContent calls revealContent, which stops and hides the spinner and makes the scroll view visible. That is the same arrangement onLoadFinished makes now before it finds out that no ad was built. A later load report can still try again, because no ad view is held.

Restoring the ad early creates a new overlap. If the activity does report a load after the view is recreated, onLoadFinished would add a second ad view beside the restored one, and a scroll container normally accepts a single child. Even today two reports for one view reach addView twice. Keeping the ad view in a field lets onLoadFinished return when one is already present. The field has to be cleared along with the other view references, otherwise that check would trust an ad belonging to a dead hierarchy.

I considered keeping the old AdView and attaching it to the new scrollView. It would have to be detached from its former parent first, and it was built with whatever activity the fragment had then. Building another through getMagView is simpler and uses the current activity. The cost is one more build per recreated view, and if that build returns null the page moves to the error state just as on a first load.

A test should load a page, destroy and recreate its view, and expect one ad child, a hidden spinner and a loaded state without another report. It should then call onLoadFinished again and still find one child. A failed page put through the same cycle should come back with the spinner hidden and the state still at error, and a page that never loaded should keep its spinner. The comment on onPageError also needs correcting, since showAd becomes its caller.

@@ -3,8 +3,9 @@
  * and page count into arguments, and onCreate reads them back. onAttach takes the activity as
  * scroll listener and page changer when it implements those interfaces. onCreateView builds a
  * spinner and up and down buttons. When TaskThread reports the load, onLoadFinished swaps the
- * spinner for the ad view built by GetAd, or switches to the error state if none is built. The up
- * and down buttons ask the activity to turn the page.
+ * spinner for the ad view built by GetAd, or switches to the error state if none is built. A page
+ * whose view is recreated goes back to the state it had reached. The up and down buttons ask the
+ * activity to turn the page.
  */
 package viva.reader.magazine;
 
@@ -37,6 +38,8 @@
     private int pageCount = 0;
     // 1: loading, 2: loaded, 3: error
     private int contentState = ArticleActivity.CONTENT_STATE_LOADING;
+    // The ad shown in the current view, or null while there is none.
+    private AdView adView;
     private CustomScrollView.OnScrollChangedListener scrollListener;
     private ChangerPage pageChanger;
     private View rootView;
@@ -134,9 +137,20 @@
         rootView = null;
         progress = null;
         scrollView = null;
-    }
-
+        // The ad went with the old view; setupContent builds another for the next one.
+        adView = null;
+    }
+
+    /**
+     * Called by onCreateView once the views are found. A recreated view starts with the spinner
+     * again, so a page that had already loaded or failed is brought back to that state here.
+     */
     private void setupContent() {
+        if (contentState == ArticleActivity.CONTENT_STATE_LOADED) {
+            showAd();
+        } else if (contentState == ArticleActivity.CONTENT_STATE_ERROR) {
+            revealContent();
+        }
     }
 
     @Override
@@ -146,29 +160,45 @@
         if (getActivity() == null || progress == null || scrollView == null) {
             return;
         }
+        // The ad may already be on the page, restored by setupContent or by an earlier report.
+        if (adView != null) {
+            return;
+        }
+        // The content argument is not used here; the ad view is built from adData alone.
+        showAd();
+    }
+
+    /**
+     * Builds the ad view and puts it in place of the spinner. The fragment must be attached and
+     * its views must exist.
+     */
+    private void showAd() {
         // The state is set to loaded before the ad view is built; if no view comes back,
         // onPageError moves it to error.
         contentState = ArticleActivity.CONTENT_STATE_LOADED;
 
+        revealContent();
+        adView = GetAd.instance().getMagView(getActivity(), adData);
+        if (adView == null) {
+            onPageError();
+        } else {
+
+            // The listener holds the fragment, so sharing uses whatever activity the fragment has
+            // when the user taps.
+            adView.setShareListener(new AdShareListener(this));
+            scrollView.addView(adView);
+        }
+
+    }
+
+    private void revealContent() {
         progress.stopSpinning();
         progress.setVisibility(View.GONE);
         scrollView.setVisibility(View.VISIBLE);
-        // The content argument is not used here; the ad view is built from adData alone.
-        AdView view = GetAd.instance().getMagView(getActivity(), adData);
-        if (view == null) {
-            onPageError();
-        } else {
-
-            // The listener holds the fragment, so sharing uses whatever activity the fragment has
-            // when the user taps.
-            view.setShareListener(new AdShareListener(this));
-            scrollView.addView(view);
-        }
-
-    }
-
-    /**
-     * Reached from onLoadFinished after its null checks; progress must be non-null when this is
+    }
+
+    /**
+     * Reached from showAd when no ad view is built; progress must be non-null when this is
      * called.
      */
     public void onPageError() {
